The photo picker ignores the per-account photo limit. The submit handler reads the stored "PROFILE_PHOTO_MAX" value and throws it away. The toolbar counter assumes a fixed limit of 10 minus the stored PhotoCount, and that count can even go negative. Nothing stops a user from submitting more photos than the account has room for. The server then rejects the upload, and the user only finds out afterwards through a popup.

The picker should use the stored limit, falling back to 10 when it is unusable. The counter should never show a negative number. A selection that does not fit should be refused before any upload starts, with a message saying how many photos still fit.

Today the title counter in updatetitle is built from a hard-coded 10. It reads "PhotoCount" from shared preferences and treats an empty value as "0". It then computes 10 minus that count and shows "Selected msg/total" whenever something is selected. The guard around it, `if (!photoCount.isEmpty())`, is always true once the empty value has been replaced by "0", so it does no work. Nothing clamps the result. A stored PhotoCount of "12" with one photo selected shows "Selected 1/-2".

The submit path has the matching gap. Inside the delayed Runnable, just before uploadImage, there is a call to getDataInSharedPreferences for "PROFILE_PHOTO_MAX" whose return value is discarded. That read looks like a leftover of an intended limit check that was never written.

As a result, the only thing between the user and an over-limit upload is whatever the adapter enforces. The adapter is constructed with a remaining count that is 0 unless the ADD_MORE extra is present, so it probably does not enforce much on the usual path. When the server refuses the upload, onReceiveResult already maps response code 719 to the "photo maximum" popup. By then the files have been compressed and sent, and the activity finishes with 202 after the user taps Ok.

I want the limit to come from one place and to be used both for display and for gating the upload. I'll add a private constant for the fallback of 10 and a small reader for PROFILE_PHOTO_MAX. The reader returns the fallback when the stored value is missing, empty, non-numeric or not positive. I'm guessing that this key holds a plain integer, since its name and the way it sits next to the upload suggest it. A defensive parse with a fallback keeps the behaviour identical to today when the guess is wrong or the key was never written.

On top of that reader I'll compute the remaining slots. That is the limit minus PhotoCount, with an empty PhotoCount read as 0 exactly as today, clamped at 0.

I'm deliberately leaving the non-numeric PhotoCount case alone. Today Integer.parseInt throws inside updatetitle's try and is only printed, and I want that to stay true. So the remaining-count helper lets the exception escape. updatetitle keeps its catch-all, and the submit check catches the exception itself and skips the check. An unreadable count shouldn't block an upload the server may well accept, since the server remains the authority through its 719 code.

For the submit path I considered two options. One is trimming the selection silently to the remaining count. The other is refusing and explaining. Trimming would upload photos the user didn't necessarily mean to keep, in whatever order the adapter returns them. Refusing is more honest, and it mirrors what the onBackPressed flow already offers, where the user can clear the selection and pick again.

So the click listener will call a check first. If the adapter is null, which happens off the gallery path, the check passes. That changes nothing, because the Runnable already does nothing without an adapter. If the selection fits, it also passes. Otherwise a toast is shown through the same displayToastMessage helper the listener already uses for the network message, and the click returns before the progress dialog appears. That ordering matters. Returning after showProgressDialog would leave a dialog open with nothing to cancel it.

The toast has two forms. When no slots remain, it says the maximum has already been reached and names the limit. When some remain, it says how many more photos fit and how many to deselect, using the singular for one. The file already uses literal strings for user-facing text such as "Please wait", "Ok" and "Selected ", so literals are consistent here.

The discarded PROFILE_PHOTO_MAX read inside the Runnable goes away, because the value is now actually consumed by the check. It probably has no side effects, since it is a plain preference getter whose result was unused.

updatetitle becomes simpler. The total is the remaining count from the helper, and the two branches for msg > 0 and msg == 0 stay as they are. The always-true isEmpty guard disappears with the local variable it tested. Its doc comment describes the old fixed 10 and needs to say where the total now comes from, and the class header needs to mention the new limit check on submit.

Here are concrete cases. Take no stored PROFILE_PHOTO_MAX, PhotoCount "3" and msg 2. Today the title reads "Selected 2/7", and afterwards it still reads "Selected 2/7", because the limit falls back to 10. With PROFILE_PHOTO_MAX "5", PhotoCount "3" and three photos selected, today the title says "Selected 3/7" and the upload goes out. Afterwards the title says "Selected 3/2", and tapping submit shows "You can upload only 2 more photos. Please deselect 1." with no dialog and no request. With PhotoCount "12" and one photo selected, the title changes from "Selected 1/-2" to "Selected 1/0", and submit is refused with the maximum-reached message naming 10.

Other edge cases work out as follows. A PROFILE_PHOTO_MAX of "0" or "-3" falls back to 10, because a non-positive limit would otherwise lock every upload. Whitespace around a numeric limit is trimmed before parsing. A null PhotoCount would throw inside the helper just as today's code would throw on isEmpty. updatetitle still swallows it, and the submit check's catch-all lets the upload proceed.

Nothing about the request changes. The fields, request type 24, the listener and the result codes 200, 201 and 202 all stay as they are. onBackPressed and showPopup are untouched.

A test should pin down the title for an absent limit, a numeric limit and a non-positive limit. It should check that a negative difference is clamped to 0 in the title. It should check that submitting an over-limit selection shows the toast, opens no progress dialog and enqueues no call. It should also check that an unparsable PhotoCount still lets the upload start.

@@ -2,9 +2,12 @@
  * Lets the user pick photos from the device gallery and upload them as profile pictures. The
  * launching intent picks the source: with "FromGallery" set, the grid lists either every external
  * image ("All Pictures") or only those in the named album. Otherwise the view flipper moves to its
- * next child and no grid is filled. GalleryPhotoAdapter tracks the selection, and tapping
- * tv_selected_img compresses the chosen files and posts them as request type 24 through the
- * RetrofitConnect singleton. The reply arrives in onReceiveResult or onReceiveError, and on a
+ * next child and no grid is filled. GalleryPhotoAdapter tracks the selection. Tapping
+ * tv_selected_img first checks the selection against the remaining photo slots (the stored
+ * PROFILE_PHOTO_MAX limit, 10 when unusable, minus the stored PhotoCount) and refuses with a
+ * toast when it does not fit; otherwise it compresses the chosen files and posts them as request
+ * type 24 through the RetrofitConnect singleton. The reply arrives in onReceiveResult or
+ * onReceiveError, and on a
  * parsed reply a popup reports the outcome, then finishes with result 201 on success or 202
  * otherwise.
  */
@@ -66,6 +69,11 @@
      */
     public Intent temp;
     /**
+     * Profile photo limit used when PROFILE_PHOTO_MAX is missing, empty, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
      * Lists every image in external storage, highest _ID first, keeping only each file path from
      * the DATA column. A null cursor or any exception yields whatever was gathered so far,
      * possibly an empty list.
@@ -151,6 +159,62 @@
      * photo upload.
      */
     public ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000));
+
+    /**
+     * Reads the profile photo limit stored under PROFILE_PHOTO_MAX. A missing, empty, non-numeric
+     * or non-positive value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    private int getMaxPhotoCount() {
+        String maxValue = SharedPreferenceData.getInstance().getDataInSharedPreferences(getApplicationContext(), "PROFILE_PHOTO_MAX");
+        if (maxValue == null || maxValue.trim().isEmpty()) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        try {
+            int max = Integer.parseInt(maxValue.trim());
+            return max > 0 ? max : DEFAULT_MAX_PHOTOS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+    }
+
+    /**
+     * Returns how many more photos may be uploaded: the limit from getMaxPhotoCount minus the
+     * stored PhotoCount, never below 0. An empty PhotoCount counts as 0; a non-numeric one throws.
+     */
+    private int getRemainingPhotoCount() {
+        String photoCount = SharedPreferenceData.getInstance().getDataInSharedPreferences(getApplicationContext(), "PhotoCount");
+        photoCount = photoCount.isEmpty() ? "0" : photoCount;
+        int remaining = getMaxPhotoCount() - Integer.parseInt(photoCount);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Checks the current selection against the remaining photo slots. When it does not fit, a
+     * toast explains the limit and false is returned. Without an adapter, or when the stored
+     * PhotoCount cannot be read, the check passes and the server stays the judge.
+     */
+    private boolean isSelectionWithinLimit() {
+        if (adapter == null) {
+            return true;
+        }
+        int remaining;
+        try {
+            remaining = getRemainingPhotoCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        int selected = adapter.getSelected().size();
+        if (selected <= remaining) {
+            return true;
+        }
+        if (remaining == 0) {
+            CommonUtilities.getInstance().displayToastMessage("You have already reached the maximum of " + getMaxPhotoCount() + " photos", ChooseProfilePicture.this);
+        } else {
+            CommonUtilities.getInstance().displayToastMessage("You can upload only " + remaining + (remaining == 1 ? " more photo" : " more photos") + ". Please deselect " + (selected - remaining) + ".", ChooseProfilePicture.this);
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -202,6 +266,11 @@
         tv_selected_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection larger than the remaining photo slots is refused before the progress
+                // dialog shows, so nothing is left open.
+                if (!isSelectionWithinLimit()) {
+                    return;
+                }
                 // The upload starts only when a network connection is available. The progress
                 // dialog shows first, and the upload runs 50 ms later on the main thread through a
                 // Handler.
@@ -213,7 +282,6 @@
                             if (adapter != null) {
                                 ArrayList<String> selectedCustomImages = new ArrayList<>();
                                 selectedCustomImages = adapter.getSelected();
-                                SharedPreferenceData.getInstance().getDataInSharedPreferences(ChooseProfilePicture.this, "PROFILE_PHOTO_MAX");
                                 uploadImage(selectedCustomImages);
                             }
                         }
@@ -356,25 +424,22 @@
     }
 
     /**
-     * Updates the toolbar for msg selected images. The total is 10 minus the stored PhotoCount,
-     * with an empty value read as 0. With PhotoCount "3" and msg 2, the title reads "Selected 2/7"
+     * Updates the toolbar for msg selected images. The total is the photo limit (PROFILE_PHOTO_MAX,
+     * or 10 when unusable) minus the stored PhotoCount, never below 0, with an empty PhotoCount
+     * read as 0. With no stored limit, PhotoCount "3" and msg 2, the title reads "Selected 2/7"
      * and the submit view shows; with msg 0 it hides and the album name returns. A non-numeric
      * count throws and is only printed.
      */
     public void updatetitle(int msg) {
         try {
-            String photoCount = SharedPreferenceData.getInstance().getDataInSharedPreferences(getApplicationContext(), "PhotoCount");
-            photoCount = photoCount.isEmpty() ? "0" : photoCount;
-            if (!photoCount.isEmpty()) {
-                int totalImg = 10 - Integer.parseInt(photoCount);
-                if (msg > 0) {
-                    tv_selected_img.setVisibility(View.VISIBLE);
-                    title.setText("Selected "+msg + "/" +totalImg);
-                }else {
-                    title.setVisibility(View.VISIBLE);
-                    tv_selected_img.setVisibility(View.GONE);
-                    title.setText(temp.getStringExtra("AlbumName") == null ? "" : temp.getStringExtra("AlbumName"));
-                }
+            int totalImg = getRemainingPhotoCount();
+            if (msg > 0) {
+                tv_selected_img.setVisibility(View.VISIBLE);
+                title.setText("Selected "+msg + "/" +totalImg);
+            }else {
+                title.setVisibility(View.VISIBLE);
+                tv_selected_img.setVisibility(View.GONE);
+                title.setText(temp.getStringExtra("AlbumName") == null ? "" : temp.getStringExtra("AlbumName"));
             }
 
         } catch (Exception e) {
